The notification dialog's builder cannot set a cancel button or a web page. The layout supports both, but the cancel button and the web view are always hidden. Callers need to offer a second choice and show rich content in the dialog.

The dialog already supports a cancel button and a web view. The constructor copies `builder.cancelText`, `builder.cancelListener` and `builder.url`. `bindViews` shows the cancel TextView when `cancelText` is non-empty and wires a `CancelClickListener` to it. It also loads `url` into the WebView when that is non-empty. But the Builder never assigns `cancelText`, `cancelListener` or `url`. They stay null, so both parts always get `View.GONE`. The dialog can only ever show a title, text, one confirm button, a close icon and a checkbox.

The fix is to give the Builder the missing setters, in the style the existing ones already use. I want a `setCancel(text, listener)` that mirrors `setConfirm`. The text and the listener belong together, because one without the other makes no useful button. I also want a `setUrl(url)` next to `setContent`, since both fill the body of the dialog. Other options would be overloading `setContent` to take a url, or showing the cancel button whenever a listener is present. Both would break the rule the class states: each part is hidden when its text or url is empty. The setter javadoc should say this, as it does for `setConfirm` and `setCheckBox`.

No other code has to change. The visibility checks, the WebView settings and the click dispatch in `CancelClickListener` are already in place. `CancelClickListener` calls `cancelListener.onClick(dialog, BUTTON_NEGATIVE)` only when the listener is non-null, so a null listener stays safe. The current caller builds through `NotificationDialog.Builder` without these setters, so its result does not change.

Example: today, `new Builder(ctx).setTitle("A").build()` leaves `cancelText` and `url` null, so the cancel button and web view are GONE. With `.setCancel("Later", l)` the cancel button becomes VISIBLE with the text "Later", and a click reaches `l` with `BUTTON_NEGATIVE`. `.setUrl("")` still leaves the web view GONE, because `TextUtils.isEmpty` treats it as empty. A test should pin down visibility for empty versus non-empty values of each setter, and that the negative button code is passed.

@@ -208,6 +208,14 @@
         }
 
         /**
+         * A null or empty url hides the web view.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
          * A null or empty text hides the confirm button even when a listener is given.
          */
         public Builder setConfirm(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -217,6 +225,15 @@
         }
 
         /**
+         * A null or empty text hides the cancel button even when a listener is given.
+         */
+        public Builder setCancel(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * A null or empty text hides the checkbox.
          */
         public Builder setCheckBox(String text, CompoundButton.OnCheckedChangeListener listener){
